Friend pages are fetched one after another and added to the list on screen. If the server's ordering shifts between two requests, the same friend can arrive again on a later page and would show up twice. The page response should be able to tell a caller which of its friends are not on screen yet, in page order, while the plain list stays available as it is.

The response hands out its rows only as a whole: `getFriendList` returns the stored list, or a fresh empty `ArrayList` when the field is null. `FriendEachFragment` keeps its own list, appends each page with `addAll`, and carries `pageNum` and `lastTime` over from the response. Nothing in that path compares a new row with the rows already held. When a friend moves in the server's ordering between two requests, the row probably comes back on a later page, and the screen then holds it twice.

I want the comparison next to the page data, because the row's user id is what decides it and any screen that appends pages needs the same rule. Filtering inside `getFriendList` is not an option: it takes no argument, so it cannot know what is on screen, and its result has to stay the raw page. So I add `pickNewFriends`, which takes the rows already shown and returns a new list. It collects the shown ids in a `HashSet` and walks the page once, which avoids a nested scan as the list on screen grows. Neither the argument nor the stored page is altered.

Take shown rows with ids 11 and 12 and a page with ids 12, 13, 13. Today the only thing to append is the whole page, which gives 11, 12, 12, 13, 13. With the new method the page yields a single row, 13, so the screen ends up with 11, 12, 13. The second 13 drops out because `shownIds.add` returns false once the id is in the set, so repeats inside one page are covered too. The first occurrence wins, and page order is kept.

An id of 0 needs care. It is what a primitive `long` reads as when nothing fills it in, so two rows with 0 are not known to be the same person. Treating them as equal would silently hide friends, so such rows always pass. With an empty argument, as for a first page, every distinct friend comes back. A page with no list gives an empty result, since the walk goes through `getFriendList`. On a refresh the caller has to pass an empty list, otherwise friends still on screen are filtered out of the reloaded page.

Paging decisions must keep using `getFriendList`. The fragment tests that list for emptiness, and a page made up entirely of repeats is still a page that was received; judging it by the filtered rows could probably stall the paging position. The comment on the method says so. Existing callers get what they get today, and switching the fragment over is a separate step. A test should pin down the 11, 12 example, rows with id 0 surviving, an empty argument, and both input lists being unchanged afterwards.

@@ -9,7 +9,9 @@
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EachFriendListResponse extends BaseResponse {
 
@@ -24,6 +26,31 @@
      */
     public List<FriendListBean> getFriendList() {
         return null == friendList ? new ArrayList<>() : friendList;
+    }
+
+    /**
+     * Returns the rows of this page whose user is not among shownFriends, in page order and each
+     * user once. Rows without a user id (0) cannot be compared and are always kept. Pass an empty
+     * list for a first page or a refresh.
+     *
+     * The result is a new list and may be empty although the page had rows, so paging decisions
+     * should still look at getFriendList.
+     */
+    public List<FriendListBean> pickNewFriends(List<FriendListBean> shownFriends) {
+        Set<Long> shownIds = new HashSet<>();
+        for (FriendListBean shown : shownFriends) {
+            shownIds.add(shown.getUserId());
+        }
+
+        List<FriendListBean> newFriends = new ArrayList<>();
+        for (FriendListBean friend : getFriendList()) {
+            long userId = friend.getUserId();
+            // add() returns false for a user who is already shown or came earlier in this page
+            if (userId == 0 || shownIds.add(userId)) {
+                newFriends.add(friend);
+            }
+        }
+        return newFriends;
     }
 
     public int getHasNext() {
